Exporting notes from a Presentation writes blank entries where there is nothing to say. Notes that are empty, or that end in more than one carriage return, produce an empty bullet. An empty slide title is not reliably replaced by "Slide N", a missing one never is, and an untitled presentation is given no default heading. We want exportPresentation to write bullets only for notes lines that contain text, to number every slide whose title is missing or empty, and to head an untitled presentation "New Presentation", as exportOutline does. Exports should not contain blank headings or stray bullets.

The notes part of exportPresentation peels slideText2 apart one carriage return at a time. It strips a leading one, strips a single one at the very end, or writes the text before the first one and carries on with the rest. When no carriage return is left it calls writeParagraph with whatever remains, and it never asks whether anything does remain. That final unconditional call is where the empty bullets come from.

Take notes of "a\rb\r\r". The first pass writes "a" and leaves "b\r\r". There the first carriage return is at index 1 and the last index is 2, so the trailing branch does not apply; "b" is written and "\r" is left. The next pass strips that to an empty string, the loop ends, and the last call writes an empty paragraph. The writer gets three bullets, the third blank. Notes that are an empty string skip the loop and still produce one blank bullet. With the new lines the first input gives "a" and "b", and the second gives nothing.

The slide title has a related fault. The test is title == "", which compares references, so it holds only when getTitle happens to hand back the same interned empty string. An empty title built at run time fails the test and stays empty, and so does a null one. If the third non-null slide has such a title, it goes on as an empty heading today; testing for null or zero length makes it "Slide 3". The number comes from slideCount, which is raised just before the check, so the numbering itself does not move.

The presentation title goes straight from getTitleText to escape and writeTitle, with no fallback at all. Wrapping it in append gives a null or empty title the text "New Presentation", the default that exportOutline uses. I want this in the same change because it is the same defect: blank source text passed on as though it were content. PresentationConverter calls both exports with the text and the HTML writer, so someone converting files can meet either path and should not get a blank heading from only one of them.

For the notes, the smallest repair would be a length check around the last writeParagraph. That works, but it keeps a nest of branches that is hard to follow, including one that tests for index 0 inside the else of a test for index 0 and so can never run. The children method already splits on the carriage return and drops empty lines, which is exactly the rule wanted here. Using it leaves a short loop over its result, and slideText2 is no longer needed.

One point needs care: where escaping happens. The present loop hands its pieces to writeParagraph without escaping them, so slideText has probably been escaped as a whole before it gets there. I keep that order and split the same string, rather than splitting first and escaping each line. Whatever CharMapper does with a text, the non-empty bullets then carry the same characters as today. Escaping again inside the loop would risk doubling entities in the HTML output.

Ordinary notes should come out unchanged. "a\rb" gives two bullets either way, "a\r" gives one, and "a\r\rb" gives "a" and "b" because the old loop already strips a leading carriage return. Null notes are still skipped by the existing check. A line holding only spaces still counts as text, and a title of spaces is still kept; I am not widening the rule to whitespace. The comment on children says one entry per line, which is loose now that a second caller depends on the empty ones being dropped, so I make it say so.

A test should use a recording NotesWriter and pin the exact sequence of paragraphs for "a\rb\r\r", "a\r\rb", "\r" and an empty string. It should also cover a null slide title and an empty one created with new String(""), since a plain literal could pass under the old comparison and prove nothing. Null and empty presentation titles should both arrive at writeTitle as "New Presentation", assuming escape leaves plain letters and spaces alone, which I still have to check. A presentation with real titles and notes should produce the same calls as before.

@@ -92,7 +92,8 @@
 	/**
 	 * Takes a PowerPoint presentation structured in the
 	 * {@link com.melrolin.poja.generalelmts} tree and copies the
-	 * slide titles and notes to a {@link NotesWriter}.
+	 * slide titles and notes to a {@link NotesWriter}. An empty presentation
+	 * or slide title gets a default, and empty notes lines are left out.
 	 */
 	public static final void exportPresentation(
       Presentation appress,
@@ -102,10 +103,11 @@
     AnimatedSlide slide;
     String slideText;
     int slideVisibleCount = 0, slideCount = 0;
-    String title, slideText2;
+    String title;
     
-    // Written before the loop because every writer expects the title first.
-    writer.writeTitle(CharMapper.escape(appress.getTitleText()));
+    // Written before the loop because every writer expects the title first. A null or empty title
+    // becomes "New Presentation", the same as in exportOutline.
+    writer.writeTitle(CharMapper.escape(append(appress.getTitleText())));
     
     while (iter.hasNext()) {
       slide = (AnimatedSlide)iter.next();
@@ -114,7 +116,8 @@
       if (slide != null) {
         slideCount++;
         title = slide.getTitle();
-        if (title == "") { // no title?
+        // A missing or empty title falls back to the one-based count of the slides kept so far.
+        if (title == null || title.length() == 0) { // no title?
           title = "Slide " + slideCount;
         }
         if (slide.getLayoutSlide().isDebug()) {
@@ -128,28 +131,12 @@
         }
                 
         if (slideText != null) {
-          slideText2 = slideText;
-        	// Each pass strips a leading or trailing CR or emits the text before the first CR;
-        	// whatever is left becomes the last bullet.
-        	while (slideText2.indexOf ('\r') != -1) {
-            if (slideText2.indexOf ( '\r') == 0 ) { 
-              slideText2 = slideText2.substring(1, slideText2.length());
-              
-            } else {
-              if (slideText2.indexOf ('\r') == 0 && slideText2.length() == 1 ) { 
-                // now slideText2 empty
-                slideText2 = "";
-              } else {
-                if (slideText2.indexOf ( '\r') == (slideText2.length()-1) ) {
-                  slideText2 = slideText2.substring(0, slideText2.length()-1);
-                } else {
-                  writer.writeParagraph(slideText2.substring(0, slideText2.indexOf ('\r')));
-                  slideText2 = slideText2.substring(slideText2.indexOf ('\r')+1);
-                }
-              }
-            }
+          // Each non-empty notes line becomes one bullet, in order; notes without any text give
+          // no bullet at all.
+          Iterator lines = children(slideText).iterator();
+          while (lines.hasNext()) {
+            writer.writeParagraph((String) lines.next());
           }
-          writer.writeParagraph(slideText2);
         }
       }      
     }
@@ -171,7 +158,8 @@
   }
 
   /**
-   * Returns a vector containing one entry per line in the input string.
+   * Returns a vector containing one entry per non-empty line in the input
+   * string; text made up only of carriage returns gives an empty vector.
    * Breaks input text into children based on the carriage return character.
    */
   private static Vector children(String text) {
